The repair order preview screen can only load its data once, when it opens. If the order changes elsewhere, for example a new check photo is uploaded or the status moves on, the user has to leave and reopen the screen to see it. Calling the existing load again is not safe: the check photos are appended to what is already there, so the grid shows every thumbnail twice. The screen needs a supported way to reload the order and its photos in place, showing each photo once, and ignoring repeated taps while a load is still running.

Today the detail request starts in getData, and on a successful reply it fills the holders, calls initView, and, when order details came back, chains into getCheckPhoto. That second request's reply goes to showCheckPhoto, which, as its own comment says, splits pic and thumbPic and appends the pieces to photoList and bigPhotoList without clearing them. On first load that is fine, because the lists start empty. On any later load it is not.

So the cause of the missing reload is that nothing empties the two photo lists. If the view simply calls getData again, the same pic "a,b" and thumbPic "a1,b1" leave photoList holding a1, b1, a1, b1 and bigPhotoList holding a, b, a, b. The grid shows four tiles for two photos. If the order meanwhile gained a third photo, so the reply is "a,b,c" and "a1,b1,c1", the grid ends up with five tiles, two of them stale copies. Because thumbnails and preview URLs are appended in the same order, priviewPhoto still happens to open the right big image per position, but only by accident of both lists doubling together.

I want a public refresh method on the presenter that the activity can call, for example from a pull-to-refresh or a menu item, that empties the photo state first and then runs the same load path. I considered clearing the lists at the top of showCheckPhoto instead. That would fix the duplication, but it only runs when the photo request succeeds with a non-null bean. If the refreshed order has no photos, or the photo request fails, the old thumbnails would stay on screen while photoIsEmpty(true) marks the area as empty, which is contradictory. Clearing at the start of the reload gives a consistent empty state no matter which way the photo request ends.

The clearing has to happen in place. The photoList field is bound to the adapter, and the adapter keeps its own reference, so assigning a new list would detach the grid from the data. A small private helper calls clear on photoList and bigPhotoList, calls notifyDataSetChanged on the adapter so the grid redraws empty, and calls photoIsEmpty(true) so the empty placeholder shows until new photos arrive. It also sets pic and thumbPic back to null so nothing from the old reply lingers in the fields. showCheckPhoto itself keeps appending; I only extend its comment to say the lists are emptied before a reload.

The second risk is overlapping loads. If the user triggers refresh twice quickly, two detail replies come back, each chains a photo request, and each photo reply appends, so the duplicates return. I add a boolean isLoading that is true while either the detail request or the chained photo request is in flight. getData sets it to true before showing its loading text. Its onSuccess sets it to false right before hideLoading, and its onFailure does the same. getCheckPhoto sets it to true again before its own loading text and back to false in both of its callbacks. Clearing in onSuccess before the chain and setting it again in getCheckPhoto keeps every exit of getData covered without checking each branch: when success is false, when the bean is null, or when apiShowOrderDetails is null, nothing sets it back to true. refresh returns at once while the flag is set.

With this, a second tap during a running load does nothing. Once the photo reply has arrived, or the detail reply ended the chain, a new tap clears and reloads. For the example above, a refresh after the order gained photo c leaves photoList holding a1, b1, c1 and bigPhotoList holding a, b, c, and position 2 previews c.

refresh also has to put back the account and commit controls, not only the data. initData calls getData and then showAccountOrCommit, and initView on a successful load may later call hideAccount when apiSettlement is null or hideCommit when there is no comment or the order is not the user's own. If the first load hid the account control because no settlement existed yet and the refreshed order now has one, initView only calls showSettlement, so the control would stay hidden. Running showAccountOrCommit right after getData in refresh repeats exactly the order initData uses, so a refreshed screen ends up in the same state as a freshly opened one with the same data.

Other state does not need resetting. isCheckCar is decided in initView each time from isMy and jobId. Both are probably read once in initData and do not change while the screen is open, so a reload reaches the same result. The holder fields are replaced wholesale on a successful reply, and on a failed one the old values stay, which matches what the screen already shows.

refresh starts with checkViewAttach, as initData does, so calling it on a detached view fails the same way an early initData would. It is meant to be called after initData. Before that the photo lists and the adapter probably do not exist yet. The comment says so rather than hiding the misuse behind a silent null check.

I keep refresh off the interface it implements. That interface lives elsewhere and the activity builds the presenter through its factory with the concrete type RepairDetailPreviewPresenter, so the activity can call the new public method directly, just as memorandomList and checkReportList are already public methods outside the interface. getData stays public and unchanged for any existing caller. Calling it directly still appends, which is why refresh is the supported reload path, and I say so in its comment.

The loading texts stay as they are: "请稍等..." for details and "正在刷新..." for photos. The photo comment in getCheckPhoto claimed the area keeps its state when success is false. That is still true, but after a refresh that state is the cleared, empty one, so I extend the comment to say this.

A test should pin down a few things. After a first load with pic "a,b" and thumbPic "a1,b1", a refresh that returns the same data leaves exactly two entries in each list, not four. A refresh whose photo request fails leaves both lists empty, with photoIsEmpty(true) called. A refresh made before the photo reply of the previous load arrives triggers no second showOrderDetails call. A refresh with isAccount true calls showAccount again even though the first load hid the control. The edge case of a detail reply with success false should leave isLoading false, so the next refresh is accepted.

@@ -63,6 +63,12 @@
      * to priviewPhoto indexes the matching big image.
      */
     private ArrayList<String> bigPhotoList = null;
+    /**
+     * True while the order detail request or the check photo request chained after it is in
+     * flight; refresh ignores calls made during that time so two replies cannot fill the photo
+     * lists twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * The first four flags and isMy are copied from the view in initData; isCheckCar is derived in
@@ -169,8 +175,27 @@
         mvpView.gotoCarInfoActivity(mvpView.getIntentData());
     }
 
+    /**
+     * Reloads the order details and check photos on the screen that is already open, for example
+     * after the order changed elsewhere. Must be called after initData. The thumbnails and preview
+     * URLs of the previous load are dropped first, because showCheckPhoto appends to them, and the
+     * account and commit controls are shown again in the same order as initData, before initView
+     * may hide them. A call made while the detail or photo request is still running is ignored.
+     * Calling getData directly still appends photos, so this is the way to reload.
+     */
+    public void refresh() {
+        checkViewAttach();
+        if (isLoading) {
+            return;
+        }
+        clearCheckPhoto();
+        getData();
+        showAccountOrCommit();
+    }
+
     @Override
     public void getData(){
+        isLoading = true;
         mvpView.showLoading("请稍等...");
         // A successful reply replaces every holder with the loaded values, which may be null;
         // initView calls isEmpty directly on the package, project and accessory lists, while the
@@ -178,6 +203,9 @@
         CommentModel.getInstance().showOrderDetails(mvpView.getIntentData(),new CallBack() {
             @Override
             public void onSuccess(Object data, boolean success, String msg) {
+                // Cleared here for every outcome; getCheckPhoto sets it again when the photo
+                // request follows.
+                isLoading = false;
                 mvpView.hideLoading();
                 if (success){
                     previewBean = (RepairDetailPreviewBean) data;
@@ -210,6 +238,7 @@
 
             @Override
             public void onFailure(String err) {
+                isLoading = false;
                 mvpView.hideLoading();
                 mvpView.showErr(err);
             }
@@ -355,12 +384,14 @@
 
     //上传照片后显示照片
     private void getCheckPhoto() {
+        isLoading = true;
         mvpView.showLoading("正在刷新...");
-        // When success is false, nothing is shown and the photo area keeps its state; a null bean
-        // or a failure marks the photos empty.
+        // When success is false, nothing is shown and the photo area keeps its state, which after
+        // refresh is the cleared, empty one; a null bean or a failure marks the photos empty.
         CommentModel.getInstance().getCheckPhotos(apiShowOrderDetails.getPicId(), new CallBack() {
             @Override
             public void onSuccess(Object data, boolean success, String msg) {
+                isLoading = false;
                 mvpView.hideLoading();
                 if (success) {
                     photoBean = (CheckPhotoBean) data;
@@ -376,6 +407,7 @@
 
             @Override
             public void onFailure(String err) {
+                isLoading = false;
                 mvpView.photoIsEmpty(true);
                 mvpView.hideLoading();
                 mvpView.showErr(err);
@@ -384,7 +416,21 @@
     }
 
     /**
-     * Splits both comma lists and appends them without clearing; for example, pic "a,b" with
+     * Empties the thumbnails and preview URLs in place, so the adapter keeps holding photoList,
+     * redraws the now empty grid and marks the photo area empty until new photos arrive.
+     */
+    private void clearCheckPhoto() {
+        pic = null;
+        thumbPic = null;
+        photoList.clear();
+        bigPhotoList.clear();
+        adapter.notifyDataSetChanged();
+        mvpView.photoIsEmpty(true);
+    }
+
+    /**
+     * Splits both comma lists and appends them without clearing (refresh empties both lists
+     * through clearCheckPhoto before it reloads); for example, pic "a,b" with
      * thumbPic "a1,b1" adds thumbnails a1 and b1 and preview URLs a and b. When pic is non-null,
      * thumbPic must also be non-null.
      */
